Opening a case stalls the screen at the worst moment. When the drop animation ends, all the card bitmaps are made on the main thread in one go: every rarity gradient is decoded and scaled, and every used item is scaled and composed. Only then can the case grow and the draw appear, so the hitch is visible, and it gets worse with more items or a taller game view. The cards should be prepared while the case is still dropping, so the opening continues without a pause. The cards must look exactly as they do now.

The opening runs as a chain. The tap handler checks coins, hides the browsing widgets and calls bounce. The bounce animation lasts 1500 ms and its end listener calls openCase. openCase then does everything else in one synchronous block on the main thread. It reads the case items, calls activityInterface.draw(), and decodes a gradient resource for every value of Rarity. It scales each gradient to height * 4/3 by height * 150 / 512, and for each used index it calls getBitmapForDraw, which makes another scaled bitmap and a new ARGB_8888 canvas. Only after all of that does it start the 400 ms scale animation.

So the heavy part sits exactly between two animations. The main thread is busy decoding and composing while the case rests at the centre, and the scale-up cannot begin until it is done. Meanwhile the 1500 ms of the drop, when the main thread only runs a BounceInterpolator, goes unused. None of that work depends on the drop having finished. The draw, the item list and the game view's height are all available at the tap.

My plan is to start the preparation at the tap, run the pixel work on a background thread during the bounce, and let openCase wait for both the end of the drop and the finished bitmaps. Putting the work off the main thread is not enough on its own. If I kept it at the end of the drop and only moved it to a thread, the case would still wait at the centre for the same amount of time. The gain comes from the overlap with the bounce.

I also have to decide what may run off the main thread. activityInterface.draw(), getRarity and RewardItem.getBitmap all go through the host presenter or the activity. Their thread safety is not something I want to take on: getBitmap is called with the activity cast to MainActivity, and it may well use a cache that is not thread-safe. So a new prepareDraw method runs on the main thread at the tap. It reads getCaseItems, calls draw(), takes the first row of getImageIndexes, reads gameView.getHeight() and activity.getResources(), and collects the source bitmap and rarity of each used index into two maps keyed by position. Only the pure pixel work goes to the worker. That work is BitmapFactory.decodeResource of the gradients, createScaledBitmap and getBitmapForDraw, and it moves into a static renderDrawImages method. That method takes Resources, the height and the two maps, and touches no field, view or host. If getBitmap turns out to be a decode as well, it stays on the main thread for now. It would be a separate step to move it, after checking that it is safe.

The handoff uses one static single-thread ExecutorService shared by all instances, plus a Handler on the main looper. A static executor keeps a single worker thread for the process and does not leave a new thread behind for every fragment. The worker posts its result back to the main thread. Two fields, dropFinished and preparedDraw, record the two conditions and are only read or written on the main thread, so they need neither volatile nor locks. The bounce end listener sets dropFinished and the posted runnable sets preparedDraw. Both then call openCaseWhenReady, which returns early unless both are present. On the second call it clears both and calls openCase with the prepared result. Whichever comes last triggers the opening, and it triggers it only once.

openCase takes a small PreparedDraw holder with the images map and the image indexes. It copies them into the same local names, imagesMap and imageIndexes, which the existing reveal listener already captures. The scale, blur, reveal, glass and gameView.start part therefore keeps its exact form. The unused Bitmap[] images array goes away, because it only ever fed imagesMap. The comment that said other indexes "stay null in images" has to be reworded to speak only of the maps.

Here is a worked example. With a game view 300 high and a used item of 200x400, getBitmapForDraw still receives the same arguments: height 300, the item bitmap, and a gradient scaled to 400x87, since 300 * 150 / 512 rounds down to 87. 45000 / 512 is 87 after integer division, so the gradient is 400x87. It gives the same 400x300 card with the item 150x300 at x = 125. The pixels are identical because the same functions run with the same inputs. Only the thread differs. Take a second case, where rendering finishes before the 1500 ms drop ends. The post sets preparedDraw first, openCaseWhenReady returns early, and the bounce end then opens the case at the same moment it does today, now without the stall. If rendering is slower than the drop, the case rests at the centre until the post arrives, which is the same wait as today minus the time the drop already covered.

One behaviour a caller can notice is that activityInterface.draw() now runs at the tap, about 1500 ms earlier than before. It is still called exactly once per opening, still after hasEnoughCoins succeeded, and still before gotoInspect. I will state this in the interface comment, which also wrongly says openCase reads the list.

The height is now read at the tap instead of after the drop. At that moment the grid, separators and info view have just been set to GONE or INVISIBLE, and no layout pass has run yet. bounce already reads mainContainer.getHeight() and caseImage.getY() at the same moment and relies on them, so the game view's height is probably not affected by those siblings either. That still has to be checked in the layout. If it did change, the cards would be rendered at the pre-layout height.

Failure handling stays as loud as before. I use execute rather than submit, so an exception or an OutOfMemoryError in the worker reaches the thread's uncaught exception handler. On Android the default handler ends the process, just as the same failure on the main thread does today. A submit would have swallowed the failure into a Future and left the screen stuck with canBeBackPressed false.

The tap handler resets dropFinished and preparedDraw before calling prepareDraw and bounce. Together with OnOneOffClickListener and the hidden open button, that keeps each opening self-contained and lets a leftover state never short-circuit the wait. The no-coins path returns before any of this, so it does not call draw() and does not start a render.

The file header and the javadoc on bounce both describe the old chain: bounce's end "calls openCase", and openCase "renders the used items to bitmaps". Both need new wording. The gradient comment about 150/512 and 362/512 moves with the loop into renderDrawImages unchanged. Five imports are new: android.content.res.Resources, android.os.Handler with Looper, and java.util.concurrent.ExecutorService with Executors.

Testing should cover the ordering logic. openCase must run once when the drop ends before the bitmaps arrive, and once when they arrive first. Neither call alone may start it. The bitmaps handed to gameView.start must match, key for key and pixel for pixel, what the old synchronous code produced for the same items and height. Only indexes from getUsedIndexes may appear in them. draw() must be called exactly once per tap, and not at all when hasEnoughCoins is false.

@@ -3,8 +3,9 @@
  * can hold, and on a tap plays an opening sequence that ends in a drawn result. initFragment wires
  * the views and requests the cached server date. Only once a date arrives are the case items set
  * for that day and month, the grid filled and the open button shown. A tap checks coins, hides the
- * browsing widgets and calls bounce, whose animation end calls openCase. openCase renders the used
- * items to bitmaps, enlarges and blurs the case, and passes the bitmaps to the DropView. All game
+ * browsing widgets, starts rendering the used items to bitmaps on a background thread and calls
+ * bounce. openCase runs once both the drop animation and the rendering have finished; it enlarges
+ * and blurs the case, and passes the bitmaps to the DropView. All game
  * data comes through ActivityInterface, and canBeBackPressed stays false from the tap until the
  * DropView reports that it has finished.
  */
@@ -13,11 +14,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
@@ -73,10 +79,36 @@
     private View infoView;
 
     /**
+     * One thread shared by all instances renders the draw bitmaps while the case drops, so the
+     * main thread only has to run the bounce animation.
+     */
+    private static final ExecutorService DRAW_PREPARATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both are only touched on the main thread; openCase waits until the drop has ended and the
+     * bitmaps are ready.
+     */
+    private boolean dropFinished;
+    private PreparedDraw preparedDraw;
+
+    /**
+     * Bitmaps rendered off the main thread for one opening, with the image indexes drawn for it.
+     */
+    private static class PreparedDraw {
+        final Map<Integer, Bitmap> imagesMap;
+        final int[] imageIndexes;
+
+        PreparedDraw(Map<Integer, Bitmap> imagesMap, int[] imageIndexes) {
+            this.imagesMap = imagesMap;
+            this.imageIndexes = imageIndexes;
+        }
+    }
+
+    /**
      * Host callbacks for every piece of game data. setCaseItems is called in the server-date
-     * callback before getCaseItems, and openCase later reads the same list. draw is called once
-     * per opening, and the used indexes of its generator are matched against positions in that
-     * list.
+     * callback before getCaseItems, and a tap on the open button later reads the same list. draw
+     * is called once per opening, at that tap, and the used indexes of its generator are matched
+     * against positions in that list.
      */
     public interface ActivityInterface {
 
@@ -161,6 +193,10 @@
                 gridView.setVisibility(View.GONE);
                 openButton.setVisibility(View.GONE);
                 textKeyView.setVisibility(View.GONE);
+                // The bitmaps render while the case drops; openCase runs when both are done.
+                dropFinished = false;
+                preparedDraw = null;
+                prepareDraw();
                bounce();
             }
         });
@@ -234,7 +270,8 @@
 
     /**
      * Drops the case image from just above the top edge to the vertical centre of the container,
-     * then runs openCase. For a container 1000 high and an image 200 high at y 100, the image
+     * then hands over to openCase, which also waits for the draw bitmaps. For a container 1000
+     * high and an image 200 high at y 100, the image
      * starts at translation -300 (top at -200, fully hidden) and ends at translation 300 (top at
      * 400, centre at 500).
      */
@@ -251,16 +288,18 @@
         animation.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                openCase();
+                dropFinished = true;
+                openCaseWhenReady();
             }
         });
     }
 
     /**
-     * All bitmap work is done here, before the scale animation starts, and it is sized from the
-     * game view's height at that moment.
-     */
-    private void openCase() {
+     * Runs on the main thread at the tap. The draw and everything that goes through the host or
+     * the activity is read here, so only the decoding, scaling and composing of bitmaps leaves the
+     * main thread. The bitmaps are sized from the game view's height at the tap.
+     */
+    private void prepareDraw() {
         List<RewardItem> rewardItems = activityInterface.getCaseItems();
         DrawGenerator generator = activityInterface.draw();
         Set<Integer> usedIndexes = generator.getUsedIndexes();
@@ -270,29 +309,74 @@
         Log.i("smok", "ImageIndexes: " + imageIndexes);
 
         int height = gameView.getHeight();
-
-        Map<Rarity, Bitmap> rarityBitmaps = new HashMap<>();
-        for(Rarity rarity: Rarity.values()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), rarity.getGradientResIdForDraw());
-            // Gradients are decoded once per rarity and scaled to card width by 150/512 of the
-            // height. Drawn from 362/512 of the height, they end at the bottom edge, so items
-            // sharing a rarity reuse one bitmap.
-            rarityBitmaps.put(rarity, Bitmap.createScaledBitmap(bitmap, height * 4/3, height * 150 / 512, false));
-        }
-
-        Bitmap[] images = new Bitmap[rewardItems.size()];
-        Map<Integer, Bitmap> imagesMap = new HashMap<>();
-
-        // Only indexes the generator used get a bitmap. The others stay null in images and absent
-        // from imagesMap, which is keyed by the item's position in the list.
+        Resources resources = activity.getResources();
+
+        // Only indexes the generator used get a bitmap. The others stay absent from both maps,
+        // which are keyed by the item's position in the list.
+        Map<Integer, Bitmap> itemBitmaps = new HashMap<>();
+        Map<Integer, Rarity> itemRarities = new HashMap<>();
         for(int i=0; i < rewardItems.size();i++) {
             if (!usedIndexes.contains(i)) {
                 continue;
             }
             RewardItem rewardItem = rewardItems.get(i);
-            images[i] = getBitmapForDraw(height, rewardItem.getBitmap(((MainActivity) activity)), rarityBitmaps.get(activityInterface.getRarity(rewardItem)));
-            imagesMap.put(i, images[i]);
-        }
+            itemBitmaps.put(i, rewardItem.getBitmap(((MainActivity) activity)));
+            itemRarities.put(i, activityInterface.getRarity(rewardItem));
+        }
+
+        // execute, not submit, so a failure while rendering still reaches the uncaught exception
+        // handler instead of leaving the opening waiting forever.
+        DRAW_PREPARATION_EXECUTOR.execute(() -> {
+            Map<Integer, Bitmap> imagesMap = renderDrawImages(resources, height, itemBitmaps, itemRarities);
+            mainHandler.post(() -> {
+                preparedDraw = new PreparedDraw(imagesMap, imageIndexes);
+                openCaseWhenReady();
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view, host or activity state.
+     */
+    private static Map<Integer, Bitmap> renderDrawImages(Resources resources, int height,
+                                                         Map<Integer, Bitmap> itemBitmaps, Map<Integer, Rarity> itemRarities) {
+        Map<Rarity, Bitmap> rarityBitmaps = new HashMap<>();
+        for(Rarity rarity: Rarity.values()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, rarity.getGradientResIdForDraw());
+            // Gradients are decoded once per rarity and scaled to card width by 150/512 of the
+            // height. Drawn from 362/512 of the height, they end at the bottom edge, so items
+            // sharing a rarity reuse one bitmap.
+            rarityBitmaps.put(rarity, Bitmap.createScaledBitmap(bitmap, height * 4/3, height * 150 / 512, false));
+        }
+
+        Map<Integer, Bitmap> imagesMap = new HashMap<>();
+        for(Map.Entry<Integer, Bitmap> entry: itemBitmaps.entrySet()) {
+            int index = entry.getKey();
+            imagesMap.put(index, getBitmapForDraw(height, entry.getValue(), rarityBitmaps.get(itemRarities.get(index))));
+        }
+        return imagesMap;
+    }
+
+    /**
+     * Called at the end of the drop and when the rendered bitmaps arrive, in whichever order they
+     * come; only the second call opens the case.
+     */
+    private void openCaseWhenReady() {
+        if (!dropFinished || preparedDraw == null) {
+            return;
+        }
+        PreparedDraw prepared = preparedDraw;
+        preparedDraw = null;
+        dropFinished = false;
+        openCase(prepared);
+    }
+
+    /**
+     * Starts the scale animation with bitmaps that are already rendered.
+     */
+    private void openCase(PreparedDraw prepared) {
+        Map<Integer, Bitmap> imagesMap = prepared.imagesMap;
+        int[] imageIndexes = prepared.imageIndexes;
 
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(caseImage, "scaleX", 1.8f);
         ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(caseImage, "scaleY", 1.8f);
